The subscriptions screen lists subscriptions in whatever order the backend returns them. A subscription that ends next week can sit below one that runs for another year, and rows with no end date ("-") can be mixed in between. Someone opening this screen usually wants to know what runs out next, so they have to read every row and compare dates themselves. The list should be ordered by end date, soonest first. Subscriptions without an end date should come last. Subscriptions with the same end date should keep the order the backend sent them in.

Today `onNext` walks `list.getSubscriptions()` in the order it arrives. For each subscription it parses `getExpiresAt()` through `DateHelper.parserAllDateFormats`, or leaves `end` null when the expiry is missing. It then formats one string per subscription with `R.string.subscriptions_info_row`. Each date is turned into display text as soon as it is parsed and is then thrown away. Once `rows` exists it holds only strings, and there is nothing left to sort on. The screen has no ordering of its own because the loop never keeps the parsed date around.

The fix is to keep the parsed `Date` next to its subscription until the order is settled, and only then build the display strings. I'll add a small private static holder, `SubscriptionRow`, with the subscription and its parsed end date. A private static method `sortByEndDate` fills a list of these, using exactly the parsing rule the loop uses now, and sorts it. `onNext` then iterates the sorted holders and formats each one as before. The format call, the `"-"` placeholder and the `DateFormat.getDateInstance()` output stay the same, so every row looks identical and only its position changes.

I considered sorting the formatted strings instead, but that would sort by name, since the name leads the row, and the date text is locale-formatted and would not compare chronologically anyway. I also considered re-parsing the dates inside a comparator over the raw subscriptions. That would parse each date many times during the sort and would spread the null-expiry rule over two places. Parsing once into a holder keeps the rule in one spot. I'm moving the existing comment about a missing expiry date into the new method together with the line it describes, so it stays accurate.

The comparator puts null end dates after all real ones and otherwise compares dates with `Date.compareTo`. Two null ends compare equal. `Collections.sort` is a stable merge sort, so subscriptions with equal end dates, including all undated ones, keep the backend's relative order. That gives a predictable result instead of shuffling ties. I'm writing the comparator as an anonymous class rather than a lambda, to match the anonymous `Subscriber` already used here and to avoid depending on the project's language level. Both `Collections` and `Comparator` need new imports.

One edge case is an expiry string that `parserAllDateFormats` cannot read. I don't control that helper. If it probably returns null on failure, such a row behaves like an undated one: it shows `"-"` and sorts last, which is reasonable. If it throws instead, the behaviour is the same as today, because the parse happens at the same point in the pipeline and nothing about failure handling changes. The missing null check on `list.getSubscriptions()` is also unchanged. The existing comment about it remains true, because `onNext` still reads the list without checking.

As an example, say the backend returns A expiring 2025-03-01, B with no expiry, and C expiring 2024-11-15. Today the rows appear as A with its date, B with "-", then C with its date. With the new ordering they appear as C, A, then B with "-". With two undated subscriptions X and Y in that order plus D with a date, the result becomes D, X, Y, so X stays ahead of Y. An empty subscription list produces an empty holder list and an empty `rows`, so the empty view still becomes visible exactly as it does now.

Nothing outside the class depends on this. The settings menu only starts the activity by class, and a test checks the activity class. Neither looks at the list contents. The file's header comment describes what the screen shows, so I'll extend it to state the ordering and keep it accurate for future readers.

A test should pin down the ordering rules directly on the sorting logic. Earlier end dates come first. Null end dates go last. Equal dates and multiple nulls keep their incoming order. An empty input gives an empty output. A UI-level check could confirm that the adapter's first item is the subscription with the nearest end date, and that the text of each row is unchanged apart from its position.

@@ -1,6 +1,7 @@
 /*
  * Fetches the subscription list from the backend and shows one row per subscription with its name,
- * status and end date. Results are observed on the main thread because they fill the list views
+ * status and end date, ordered so the soonest end date comes first and subscriptions without an end
+ * date come last. Results are observed on the main thread because they fill the list views
  * directly. A request error shows the general error dialog; an empty list shows the empty view.
  */
 package com.brimelio.homeinsurance.activities.settings;
@@ -16,6 +17,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,12 +59,9 @@
                         List<String> rows = new ArrayList<>();
                         // Unlike the arming rules screen, the list here is not checked for null
                         // before it is read.
-                        for (SubscriptionsList.Subscription subscription : list.getSubscriptions()) {
-                            // A missing expiry date skips parsing and leaves end null, so the row
-                            // shows "-" in place of a date.
-                            Date end = subscription.getExpiresAt() == null ? null : DateHelper.parserAllDateFormats(subscription.getExpiresAt());
-                            rows.add(getString(R.string.subscriptions_info_row, subscription.getName(), subscription.getStatus(),
-                                    end == null ? "-" : DateFormat.getDateInstance().format(end)));
+                        for (SubscriptionRow row : sortByEndDate(list.getSubscriptions())) {
+                            rows.add(getString(R.string.subscriptions_info_row, row.subscription.getName(), row.subscription.getStatus(),
+                                    row.end == null ? "-" : DateFormat.getDateInstance().format(row.end)));
                         }
                         ListView listView = findViewById(R.id.simple_list);
                         listView.setAdapter(new ArrayAdapter<>(SubscriptionsInfoActivity.this, android.R.layout.simple_list_item_1, rows));
@@ -70,4 +70,42 @@
                     }
                 }));
     }
+
+    /**
+     * Pairs each subscription with its parsed end date and orders them so the soonest end comes
+     * first. Subscriptions whose end is null go last, and subscriptions with equal end dates keep
+     * the order the backend sent them in.
+     */
+    private static List<SubscriptionRow> sortByEndDate(List<SubscriptionsList.Subscription> subscriptions) {
+        List<SubscriptionRow> rows = new ArrayList<>();
+        for (SubscriptionsList.Subscription subscription : subscriptions) {
+            // A missing expiry date skips parsing and leaves end null, so the row
+            // shows "-" in place of a date.
+            Date end = subscription.getExpiresAt() == null ? null : DateHelper.parserAllDateFormats(subscription.getExpiresAt());
+            rows.add(new SubscriptionRow(subscription, end));
+        }
+        Collections.sort(rows, new Comparator<SubscriptionRow>() {
+            @Override
+            public int compare(SubscriptionRow a, SubscriptionRow b) {
+                if (a.end == null) {
+                    return b.end == null ? 0 : 1;
+                }
+                if (b.end == null) {
+                    return -1;
+                }
+                return a.end.compareTo(b.end);
+            }
+        });
+        return rows;
+    }
+
+    private static class SubscriptionRow {
+        final SubscriptionsList.Subscription subscription;
+        final Date end;
+
+        SubscriptionRow(SubscriptionsList.Subscription subscription, Date end) {
+            this.subscription = subscription;
+            this.end = end;
+        }
+    }
 }
